The platform service-fee options crash the payment price list when one price is not a clean number. If the current or original price arrives as a word, with a thousands comma, or with a stray space around it, reading it throws NumberFormatException, so a single odd entry makes every option unusable. Reading either price must never throw because of such text. A number padded with spaces should read as that number, and anything that is not a number should come back as it was received. Clean numbers, empty and null prices must give exactly what they give today.

Both price getters do the same thing. They test the stored string with TextUtils.isEmpty, and if there is anything in it they hand it straight to the BigDecimal constructor, cut it to two decimals with ROUND_DOWN, strip trailing zeros and return toPlainString. An empty or null value skips all that and is returned unchanged. The only protection is against absence. Any non-empty string is assumed to be a number, and the comment in getCurrentPrice already admits that other text throws NumberFormatException.

That assumption is weak because the fields are plain strings and the bean is what the fee query returns in a list, so the text probably comes from the server as sent. BigDecimal is strict: it rejects a grouping comma, any word, and even a blank before or after the digits. A current price of "1,200.00" therefore throws out of the getter today, and so does " 10.50 ", although a person reads both as perfectly good prices.

The place where this hurts is the price adapter. While binding a row it sets the current price, the original price with a currency sign in front, and then compares the two to decide whether the original is visible. An exception there is raised during binding, so one bad option probably takes down the whole screen rather than just its own row. A getter on a data bean is a poor place to fail for that, since the caller has no reason to expect it.

I want the fallback to be the received text. Returning null would be worse, because the adapter calls equals on the current price and would fail in a different way. Returning "0" or an empty string would put a wrong or missing price in front of somebody about to pay. Raw text is at least what the source said, and a word standing in for a price remains readable. The payment total is requested from the presenter by fee id and count, not by this string, so from what I know of that call an unformatted label does not feed into the amount.

Spaces around the number deserve better than the fallback, because the number is unambiguous. I trim before parsing, so " 10.50 " gives "10.5" where the present lines throw. This also keeps the comparison in the adapter sensible: if the original price is "10.5", the two now match and the redundant original is hidden. When the string consists only of spaces, the trimmed text is empty, BigDecimal rejects it, and the caller receives the spaces unchanged.

I do not want to strip commas. "1,200.00" looks obvious, but "12,50" could be twelve and a half in another notation, and turning it into 1250 would be a much worse mistake than showing it as it came. So "1,200.00" throws under the present lines and comes back as "1,200.00" under the new ones. The cost is that such a price does not compare equal to "1200", so the original may be shown beside an equivalent current price, which I accept.

Catching the exception in each getter would work, but the two bodies are already copies of one expression, and the adapter depends on both sides being formatted alike. Two copies of the fallback could drift apart and make equal prices look different. One private formatting method that both getters call keeps them in step, and a named scale for the two decimals sits with it. I keep the try around the parse alone, so that the catch covers only text that fails to be a number and the formatting chain stays outside it.

The class is Serializable, so I check that the additions do not disturb that. The default serial version is derived from the class's shape, but private static fields and private methods are left out of that calculation. Keeping both the scale and the formatter private and static therefore leaves it alone, and the stored strings are untouched since formatting happens only on reading.

Clean numbers must come out exactly as before, and they do because the chain after parsing is the same: "12.345" still gives "12.34" by truncation, "10.50" gives "10.5", and "10.00" gives "10" rather than an exponent form. Null and empty still return first. The header comment describes the two getters' formatting, so it has to mention the new fallback, and the remark about the exception in getCurrentPrice must go because it stops being true.

Tests should pin both getters, since they must agree. I would check the three clean values above, null, an empty string, " 10.50 ", a string of spaces, "1,200.00" and a plain word, asserting the returned text each time. One more case should set a padded current price and a clean original of the same value and assert that the getters return equal strings. TextUtils is an Android class, so these need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one service-fee option for a platform, with prices, discounts, coupon text and a selection
  * flag. All money values stay as strings. Only the current and original price getters reformat
- * them, truncating to two decimals and dropping trailing zeros; the other getters return fields as
- * set.
+ * them, truncating to two decimals and dropping trailing zeros; a price that is not a number is
+ * returned as received instead of failing. The other getters return fields as set.
  */
 package com.torsalin.chinabidding.common.contract;
 
@@ -12,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class PlatformServiceFeeBean implements Serializable {
+
+    /**
+     * Number of decimals kept in a formatted price; further digits are cut off, not rounded.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * caType : 证书类型
@@ -50,13 +55,7 @@
 
     public String getCurrentPrice() {
         // An empty or null price is returned unchanged, so callers may still get null.
-        if (!TextUtils.isEmpty(currentPrice)) {
-            // Truncates rather than rounds, then strips zeros: 12.345 gives 12.34, 10.50 gives
-            // 10.5, and 10.00 gives 10 because toPlainString avoids 1E+1. Text that is not a
-            // number throws NumberFormatException from the BigDecimal constructor.
-            return new BigDecimal(currentPrice).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
-        }
-        return currentPrice;
+        return formatPrice(currentPrice);
     }
 
     public void setCurrentPrice(String currentPrice) {
@@ -80,12 +79,9 @@
     }
 
     public String getOriginalPrice() {
-        if (!TextUtils.isEmpty(originalPrice)) {
-            // Uses the same formatting as the current price, so 99.999 shows as 99.99 and 100.00
-            // as 100; the stored field keeps the raw string.
-            return new BigDecimal(originalPrice).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
-        }
-        return originalPrice;
+        // Must use the same formatting as the current price, because callers compare the two
+        // strings; the stored field keeps the raw string.
+        return formatPrice(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -139,4 +135,27 @@
     public void setPreferentialDesc(String preferentialDesc) {
         this.preferentialDesc = preferentialDesc;
     }
+
+    /**
+     * Formats a price for display. Truncates rather than rounds, then strips zeros: 12.345 gives
+     * 12.34, 10.50 gives 10.5 and 10.00 gives 10. Spaces around the number are ignored.
+     *
+     * @param price raw price, may be null or empty
+     * @return the formatted price, or the raw text when it holds no number
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // A word or a grouped number such as 1,200.00: show it as received rather than guess
+            // its value or let one odd price break the whole list.
+            return price;
+        }
+        // toPlainString avoids 1E+1 for 10.00.
+        return amount.setScale(PRICE_SCALE, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
 }
